On the likes screen, a refresh asked for while another request is still running is silently dropped. If new activity is announced while a page is loading, the list keeps its older rows until something else triggers a refresh. Such a refresh should be remembered and carried out once the running request succeeds, with several asked for meanwhile costing only one. If the running request fails, the refresh should stay owed until a later request succeeds or another refresh starts. Nothing owed may start after the screen is destroyed, and paging must cope with a list emptied in the meantime.

The gap sits in how refresh treats the loading flag. The whole body is wrapped in a check that loading is false, and there is no other branch, so a call that arrives during a request does nothing and leaves no trace. The Javadoc says as much: it is ignored while loading is true.

Blocking overlapping requests is sensible, since two replies editing the same lists would be hard to reason about. What is wrong is treating "not now" as "never". The request takes DeviceUtil.getServerTimeMillis() at the moment it is built, so a reply already on its way was asked for with an earlier cursor and cannot be relied on to contain something that happened afterwards. The callers of refresh are probably both the pull gesture and update events, and an event in particular is not going to repeat itself because we were busy.

Take a concrete sequence. The first page is requested at server time 1000, a like arrives at 1200 and refresh is called while loading is true, and the reply comes at 1500 with the likes up to 1000. Under the present lines the call at 1200 falls through, the reply fills the list, and the like from 1200 stays missing. With the new lines the call at 1200 sets refreshPending, the reply at 1500 ends by calling runPendingRefresh, and a new request goes out with a cursor of about 1500, which covers the like from 1200.

A boolean is enough to hold this. A refresh always asks for the newest 10 entries and carries no arguments, so three calls during one request want exactly the same thing as one call. A counter or a queue would only produce identical requests back to back. The flag belongs to the instance, which fits the callers: MsgLikeActivity and MsgLikeSubFragment each build their own presenter with new MsgLikePresenter(this), so one screen cannot owe a refresh to the other.

I considered having refresh post itself again after a short delay while loading is true. That would touch fewer places, but it is polling: on a slow connection it wakes up repeatedly, and several calls would each start their own chain. I also considered letting a refresh start regardless and discarding the older reply. That needs every handler to know which request it belongs to, a much larger change to the way loading works. Waiting for the reply keeps the rule of one request at a time intact.

The place to pay the debt is the end of each onSuccess. By then loading is already false and the rows of that reply have been handed to the adapter, so the follow-up refresh passes its own check and starts from a settled state. In refresh itself the call comes after activity.stopRefresh(), so the indicator for the finished request is stopped before the next one begins. All three success handlers need it, because a refresh can be turned away during the first load, during another refresh or during a page load.

Failures deserve a separate decision. I could run the owed refresh after an error too, but when a request has just failed the next one is likely to fail as well, and the failure path of refresh probably replaces the visible rows with an error row. After a failed page load that would cost the user a list that is still perfectly readable. So the error handlers leave the flag alone: the refresh stays owed, and the next successful reply of any kind settles it. A user who asks for a refresh by hand in the meantime settles it too.

That last point is why the flag is cleared when a refresh starts, not when the helper decides to call it. Any refresh that gets past the loading check has a fresh cursor and covers every earlier wish, whoever started it. It also rules out a loop: the owed refresh clears the flag before sending, so its own success handler finds nothing to do unless another call came in while it was running.

Destruction is the other boundary. A reply can still arrive after onDestroy, and without further care its success handler would send a new request on behalf of a screen that is gone. Clearing refreshPending right after the EventBus unregister closes that: no further event can set it through the bus, and the late reply finds it false.

There is one knock-on effect on paging. loadNextPage checks only loading before it goes ahead, and it probably builds its cursor from the last held like, so an empty list would break it. It seems to be started with a delay, which has to be kept in mind here: an owed refresh now starts right behind a reply, so it can begin and fail, emptying the likes, while a page load is still waiting its turn. Asking for likes.size() > 0 in the same condition makes that late call a no-op. With held likes it behaves as it does today.

What a user could notice is limited to an extra request directly after a successful reply, and only when a refresh was turned away during that request or during an earlier one that failed. When nothing was asked for in the meantime, runPendingRefresh reads a false flag and returns, so the ordinary first load, refresh and paging send what they send now.

A test should hold the callback of a first load, call refresh twice, and check that only one request has gone out; then deliver success and expect exactly one more, and deliver success again and expect none. A second case should fail a held page load and expect no new request, then let a later page load succeed and expect the refresh to follow. A third should destroy the presenter between the refused call and the reply and expect silence. A last one should reach loadNextPage with no likes held and check that nothing is sent or thrown.

@@ -51,6 +51,13 @@
     private boolean loading = false;
 
     /**
+     * Set when refresh is called while a request is in flight. It stays set until a refresh
+     * starts, so several calls during one request lead to a single refresh, and a failed request
+     * does not lose it.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * True after a page with data came back full (10 entries). Error handlers also set it to true.
      */
     private boolean hasMore = false;
@@ -88,11 +95,14 @@
 
     /**
      * Reloads the newest 10 likes with the current server time as cursor. A page with data
-     * replaces both lists; an empty page keeps the current rows. Ignored while loading is true.
+     * replaces both lists; an empty page keeps the current rows. While loading is true nothing is
+     * sent; the refresh is remembered and runs after the next successful reply.
      */
     @Override
     public void refresh() {
         if (!loading) {
+            // This request uses a fresh cursor, so it covers every refresh asked for before it.
+            refreshPending = false;
             loading = true;
             request = new LikeListRequest(null, DeviceUtil.getServerTimeMillis(), 10);
             request.send(new ResultCallback() {
@@ -153,7 +163,8 @@
                     // This runs for null and non-null models, so every successful reply reaches
                     // activity.stopRefresh.
                     activity.stopRefresh();
-
+                    // Covers a refresh asked for while this one was running.
+                    runPendingRefresh();
                 }
 
                 @Override
@@ -169,6 +180,22 @@
                     adapter.notifyDataSetChanged(activity.getRecyclerView());
                 }
             });
+        } else {
+            // The running request was sent with an older cursor, so its reply may lack the
+            // entries this call is meant to fetch.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Starts the refresh that was turned away while a request was running, if there is one. Each
+     * onSuccess calls it last, when loading is false and the rows are up to date. The error
+     * handlers do not call it: a refresh that fails too would clear the rows still shown, so the
+     * refresh stays owed until a request succeeds.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refresh();
         }
     }
 
@@ -222,6 +249,8 @@
                     }
                     adapter.notifyDataSetChanged(activity.getRecyclerView());
                 }
+                // An update event may have come in while the first page was loading.
+                runPendingRefresh();
             }
 
             // On failure a single LoadMoreItem replaces the rows. likes stays empty, so paging
@@ -262,7 +291,9 @@
      * earlier rows in place.
      */
     private void loadNextPage() {
-        if (!loading) {
+        // A refresh that ran and failed since loadMore scheduled this call leaves likes empty, and
+        // then there is no cursor to page from.
+        if (!loading && likes.size() > 0) {
             loading = true;
             activity.stopRefresh();
 
@@ -309,6 +340,8 @@
                         adapter.setFooterType(0);
                     }
                     adapter.notifyDataSetChanged(activity.getRecyclerView());
+                    // A refresh asked for during paging replaces the rows with the newest page.
+                    runPendingRefresh();
                 }
 
                 @Override
@@ -347,6 +380,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply that arrives after this point must not start another request.
+        refreshPending = false;
     }
 
     /**
